The page picker sets the page list's bottom margin to the number of pages between the first visible page and the selected one, taken directly as pixels. Three pages give a margin of 3 pixels, which is barely noticeable and shrinks further on dense screens. Let whoever creates the view holder choose, in dp, how much margin each page contributes, and optionally an upper limit in dp so that a distant selection does not squeeze the list. Both settings are optional, and negative values should be rejected at construction. Existing callers that set neither must keep exactly the margins they get today.

Today updateBottomMargin subtracts firstVisibleIndex from selectedIndex, clamps the result at 0 and assigns it directly to layoutParams.bottomMargin. That field is in pixels, whereas the value is a count of pages. The unit is therefore one pixel per page, and nothing in the class lets a caller pick another. With selectedIndex 5 and firstVisibleIndex 2 the margin is 3 pixels, whatever the screen density. On a density of 3 that is a single dp, which hardly anyone would notice.

I don't want to simply replace the one-pixel rule with a better number. The class cannot know which spacing suits a particular dialog, and any new fixed value would move the list for every caller that exists now. The dialog builds the holder with only a binding and a theme definition, so extra constructor parameters with defaults leave that call compiling. A null default can mean "keep one pixel per page", so an unconfigured holder follows the same arithmetic as before.

The alternative is to pass the step to updateBottomMargin on each call. I prefer the constructor because the step is a property of the dialog's design and does not vary from one scroll position to the next. If it were a call argument, two call sites could disagree and the margin would jump between them. The constructor already takes themeDefinition, which is the other piece of fixed appearance, so the new values sit naturally beside it.

For the unit, I choose dp over pixels. A pixel step would keep the class simpler, but it would leave every caller to do the density conversion, and forgetting it would bring back the dependence on density that makes the current margin weak. The holder can reach the display metrics through binding.root.context, so the conversion fits in a small private function. The old default cannot be written as a dp value, since one pixel is a different number of dp on each density. That is why the unset case needs its own branch and cannot be a default of 1.

Rounding needs some care. If I converted the step to whole pixels first and then multiplied, the rounding error would grow with the distance. With a step of 10 dp on a density of 2.75, one page is 27.5 pixels, which rounds to 28, and three pages would come to 84. Multiplying in dp first gives 30 dp, or 82.5 pixels, which rounds once to 83. So the order is to multiply, convert, and round last.

A configurable step also makes an upper limit worthwhile. At one pixel per page, a selection 38 pages away costs only 38 pixels, but at 24 dp per page it asks for 912 dp, which is more than most phone screens can spare. The limit is optional too, and it is applied after the step has been converted, so both sides of the comparison are in pixels. It also works without a step: 38 pages with a limit of 10 dp on a density of 2 stop at 20 pixels. A limit of 0 turns the margin off, which is a reasonable thing to ask for.

To take one configured case through, with selectedIndex 5, firstVisibleIndex 2 and a step of 24 dp on a density of 2, the distance is 3 pages, the margin is 72 dp, and the result is 144 pixels. Adding a limit of 60 dp brings it down to 120 pixels. With neither option set, the same indexes still give 3. The clamp at 0 stays in updateBottomMargin and happens before any scaling, so the initial selectedIndex of -1 with firstVisibleIndex 0 gives 0 pages and therefore a margin of 0 in every configuration.

Negative settings have no sensible meaning here. A negative step would pull the list past its edge, and a negative limit would force a negative margin even when the selection is the first visible page. I check both in the init block, ahead of applyTheme, so a bad value fails where it was written and before the binding is themed. Null passes both checks, so the existing construction cannot start to throw. The header comment should mention the two options, and the comment above the assignment has to change, because a margin of 3 for indexes 5 and 2 will only be true by default.

Tests should first pin the default: indexes 5 and 2 give 3, and a selection above the first visible index gives 0. Next come the 24 dp step with and without the 60 dp limit, and the 2.75 density case, which tells 83 from 84 and so protects the rounding order. A limit without a step deserves its own case, and so does the rejection of a negative value for each setting. The density has to be fixed in those tests, otherwise the expected pixel values would depend on the device that runs them.

@@ -3,6 +3,8 @@
  * background and the icon tint. It then renders the page list in the ComposeView through MelveZa,
  * wrapped in BrandsPicker. clear empties the Compose content. The stored selected index is used
  * only when computing the bottom margin, so call setSelectedIndex before updateBottomMargin.
+ * That margin is one pixel per page by default. bottomMarginPerPageDp replaces this with a step
+ * in dp, and maxBottomMarginDp limits the result.
  */
 package leaflet.pagepicker
 
@@ -13,6 +15,7 @@
 import designsystem.BrandsPicker
 import extensions.isDarkTheme
 import extensions.setRoundedCorners
+import kotlin.math.roundToInt
 import melveza.MelveZa
 import model.PageItem
 import theme.ThemeDefinition
@@ -21,6 +24,11 @@
     (
     private val binding: ImageComposeBinding,
     private val themeDefinition: ThemeDefinition,
+    // Bottom margin in dp for each page between the first visible page and the selected one.
+    // null keeps the margin at one pixel per page.
+    private val bottomMarginPerPageDp: Float? = null,
+    // Upper limit of the bottom margin in dp. null means there is no limit.
+    private val maxBottomMarginDp: Float? = null,
 ) {
     private val pagesContainer: ComposeView = binding.composeView
     // -1 means nothing is selected. Any difference below zero is clamped to 0 in
@@ -28,6 +36,12 @@
     private var selectedIndex: Int = -1
 
     init {
+        require(bottomMarginPerPageDp == null || bottomMarginPerPageDp >= 0f) {
+            "bottomMarginPerPageDp must not be negative: $bottomMarginPerPageDp"
+        }
+        require(maxBottomMarginDp == null || maxBottomMarginDp >= 0f) {
+            "maxBottomMarginDp must not be negative: $maxBottomMarginDp"
+        }
         applyTheme()
     }
 
@@ -43,6 +57,27 @@
             )
         }
         binding.imageView.setColorFilter(themeDefinition.iconTintColor())
+    }
+
+    // Returns the bottom margin in pixels for a selection that is pageOffset pages below the
+    // first visible one.
+    private fun bottomMarginFor(pageOffset: Int): Int {
+        val margin = if (bottomMarginPerPageDp == null) {
+            pageOffset
+        } else {
+            // Multiply before converting, so that the result is rounded only once
+            dpToPx(pageOffset * bottomMarginPerPageDp)
+        }
+        return if (maxBottomMarginDp == null) {
+            margin
+        } else {
+            margin.coerceAtMost(dpToPx(maxBottomMarginDp))
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val density = binding.root.context.resources.displayMetrics.density
+        return (dp * density).roundToInt()
     }
 
     fun initPagesContainer(
@@ -74,11 +109,13 @@
     fun updateBottomMargin(firstVisibleIndex: Int) {
         val outer = binding.composeView
         val layoutParams = outer.layoutParams as ConstraintLayout.LayoutParams
-        // The margin is measured in pixels. With selectedIndex 5 and firstVisibleIndex 2 it is 3.
-        // If the selection is above the first visible index, it is 0.
-        layoutParams.bottomMargin = (
+        // With selectedIndex 5 and firstVisibleIndex 2 the offset is 3 pages, which is a margin of
+        // 3 pixels unless bottomMarginPerPageDp or maxBottomMarginDp says otherwise.
+        // If the selection is above the first visible index, the offset and the margin are 0.
+        val pageOffset = (
             selectedIndex - firstVisibleIndex
             ).coerceAtLeast(0)
+        layoutParams.bottomMargin = bottomMarginFor(pageOffset)
         // Reassigning the params, rather than only changing them, makes the view request a new
         // layout.
         outer.layoutParams = layoutParams
